The finish-program screen's "next" text can call completeProgram more than once. Each tap on nextTextView calls it again, so a quick double tap, or a tap that lands before the screen moves on, completes the same program twice. The control also looks and acts enabled before any FinishProgramViewModel is bound, even though a tap then does nothing.

The binding should call completeProgram at most once for each bound view model. The control should appear disabled while no view model is bound and after completion has been requested. Binding a different view model should make it usable again.

Today the binding has one job beyond holding views: it sends taps on nextTextView to completeProgram on the current FinishProgramViewModel. The click callback reads this.viewModel into a local, checks it for null and calls completeProgram. Nothing records that a call has already happened. Every tap that reaches the callback ends in another completeProgram while the view model is set. Completing a program is the kind of action that should happen once. A double tap, or a second tap before the navigation or state change that completeProgram probably starts, would repeat it.

The second weakness is related. executeBindings only calls setOnClickListener when the 0x4 flag is pending. It never touches the enabled state of nextTextView. After construction, invalidateAll leaves 0x4, so the listener is attached whether or not a view model exists. Until setFinishProgramViewModel runs, the text is clickable, and a tap silently falls through the null check. The user gets no sign that the control is inert, and no sign either that their first tap was taken.

I want one rule to decide both. nextTextView is enabled exactly when a view model is bound and completion has not been requested for it. The rule needs a small piece of state in the binding, a boolean that the first accepted tap sets. It is cleared when a different view model is bound. This is where the state belongs. The binding already owns the tap-to-completeProgram wiring, and the screen probably has no other place that sees every tap before it reaches the view model.

Pushing a one-shot guard into FinishProgramViewModel would also work. But that class lives elsewhere and may well be used in ways I should not change from here. Debouncing by time in the callback would be the other obvious option, but it only narrows the window. Once a fixed interval passed, a second tap would still go through. A flag that only a new view model clears matches the real intent better.

The state has to show up in two places. The callback must refuse a second call at once, because the rebind that disables the view runs later, on the next frame. Two taps handled before that frame would both pass a check that relied only on the enabled state. So the callback takes the lock, returns early if completionRequested is already set, and otherwise reads this.viewModel. If that view model is not null, the callback sets the flag and raises a new dirty bit, 0x8, in the same synchronized block. The check and the set are then one step. completeProgram itself runs after the lock is released, on the local copy, so a call into the view model never holds the binding's monitor. Just before that call the callback asks for a rebind, so the disabled state reaches the screen even if completeProgram throws.

executeBindings then needs to apply the enabled state. I give it its own condition next to the listener block. It fires when any of 0x1 (view model changed), 0x4 (full rebind) or 0x8 (completion requested) is pending. It computes viewModel != null && !completed and passes the result to setEnabled. The listener block keeps its condition on 0x4 alone, so the existing explanation stays true: the example of 0x5 attaching the listener and 0x1 alone skipping it. A disabled view keeps its listener, but the framework does not perform clicks on it. I don't need to detach and reattach anything.

Consistency matters because the setter and the callback now both write shared state. In the callback the flag and this.viewModel are read under the lock. setFinishProgramViewModel has to assign this.viewModel inside its synchronized block too, not before it as it does now. In the same block it clears completionRequested when the incoming view model is a different object from the current one. executeBindings already copies and clears mDirtyFlags under the lock. I extend that block to also capture completionRequested and this.viewModel. The enabled state is then computed from one consistent snapshot, and a tap racing the rebind cannot leave the view enabled after the flag is set.

Re-binding the same object leaves the flag alone. A fragment may set its variable again after a configuration change while the same view model survives. Re-enabling the control then would let the program be completed twice. Setting null and then the same object again does count as a change and clears the flag. I accept that, because passing through null is an explicit unbind.

Here is the normal flow after the change. Construction ends with invalidateAll, which leaves 0x4. If the first rebind runs before any view model is bound, the listener is attached and nextTextView is disabled, since viewModel is null. setFinishProgramViewModel then raises 0x1, which gives 0x5 if the first rebind has not run yet. The next executeBindings attaches the listener (0x5 & 0x4 is nonzero) and enables the view (0x5 & 0xd is nonzero, viewModel is set, completed is false). The first tap sets the flag, raises 0x8 and calls completeProgram once. The following rebind sees 0x8: 0x8 & 0x4 is zero, so the listener is not touched, and 0x8 & 0xd is nonzero, so the view is disabled.

Compare a double tap handled before that rebind. Under the present code both taps reach viewModel.completeProgram(). Under the new code the second tap finds completionRequested already true inside the lock and returns without calling anything.

A tap with no view model behaves as before apart from the visual state. The callback sees null, sets no flag, raises no bit and calls nothing. The view is disabled anyway, so this path is only reached if something calls the listener directly.

hasPendingBindings still reports any nonzero mDirtyFlags, so the new 0x8 bit counts as a pending binding, as it should. invalidateAll still writes 0x4 alone. That is enough, because 0x4 is part of the enabled-state condition, so a full rebind refreshes the enabled state as well. setSharedViewModel, setVariable and the constructor's slot mapping have nothing to do with this rule. The one visible difference for callers is that nextTextView now starts disabled until a view model is set, and stays disabled after a completion until a different view model is bound. The class comment, the setter's doc and the description of the dirty bits need to say this, so I update them alongside the code.

Tests should cover several points. Binding a view model and executing pending bindings leaves nextTextView enabled. Two performClick calls, or two direct callback invocations without an intervening rebind, call completeProgram exactly once. After executing bindings the view is disabled. Binding a different view model re-enables it, and one further tap completes that one. Binding the same view model again leaves it disabled. With no view model bound, the view is disabled after the first rebind and a tap calls nothing.

@@ -4,7 +4,11 @@
  * the base fields, creates one ClickListener and ends with invalidateAll. executeBindings attaches
  * that listener whenever the 0x4 flag set by invalidateAll is pending. Setting a new
  * FinishProgramViewModel raises only 0x1, so it relies on the click callback reading
- * this.viewModel afresh. Variable ids 4 and 3 route to the two setters.
+ * this.viewModel afresh. nextTextView is enabled only while a view model is bound and its program
+ * has not yet been completed from this screen: the first accepted tap marks completion as
+ * requested and raises 0x8, so later taps cannot call completeProgram again, and binding a
+ * different view model makes the control usable once more. Variable ids 4 and 3 route to the two
+ * setters.
  */
 package app.databinding;
 
@@ -37,6 +41,9 @@
     // listeners
     @Nullable
     public final android.view.View.OnClickListener clickListener;
+    // Set by the first accepted tap and cleared when a different view model is bound. Read and
+    // written only while holding this, together with viewModel and mDirtyFlags.
+    private boolean completionRequested;
 
     public FinishProgramBindingImpl2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 10 covers the highest slot, 9, which is closeView.
@@ -103,11 +110,16 @@
     }
     /**
      * Flags 0x1 rather than the 0x4 full-rebind bit, so a rebind caused by this call alone does
-     * not reattach the click listener.
+     * not reattach the click listener. It does refresh the enabled state of nextTextView. A view
+     * model other than the current one clears any earlier completion, so its program can be
+     * completed once in turn; binding the same object again keeps the control disabled.
      */
     public void setFinishProgramViewModel(@Nullable com.pelneren.faceyoga.ui.screens.finishprogram.FinishProgramViewModel FinishProgramViewModel) {
-        this.viewModel = FinishProgramViewModel;
-        synchronized(this) {
+        synchronized(this) {
+            if (this.viewModel != FinishProgramViewModel) {
+                completionRequested = false;
+            }
+            this.viewModel = FinishProgramViewModel;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
@@ -122,11 +134,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean completed = false;
+        com.pelneren.faceyoga.ui.screens.finishprogram.FinishProgramViewModel viewModel = null;
         synchronized(this) {
             // Copying and clearing under the lock keeps any flags raised while the work below runs
             // for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken in the same block, so the enabled state below comes from one consistent
+            // snapshot of the view model and the completion flag.
+            completed = completionRequested;
+            viewModel = this.viewModel;
         }
         // click listeners are attached only on a full rebind
         if ((dirtyFlags & 0x4L) != 0) {
@@ -136,6 +154,14 @@
             // pending, 0x1 & 0x4 is 0 and this step is skipped.
             this.nextTextView.setOnClickListener(clickListener);
         }
+        // the enabled state follows a view model change, a full rebind or a requested completion
+        if ((dirtyFlags & (0x1L | 0x4L | 0x8L)) != 0) {
+
+            // Example: with 0x5 pending and a view model bound the text is enabled. After a tap
+            // only 0x8 is pending, so the listener above is left alone and the text is disabled.
+            boolean nextEnabled = (viewModel != null) && !completed;
+            this.nextTextView.setEnabled(nextEnabled);
+        }
     }
     // callback impls
     @Override
@@ -143,13 +169,27 @@
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
         // viewModel
-        com.pelneren.faceyoga.ui.screens.finishprogram.FinishProgramViewModel viewModel = this.viewModel;
+        com.pelneren.faceyoga.ui.screens.finishprogram.FinishProgramViewModel viewModel = null;
+        synchronized(this) {
+            if (completionRequested) {
+                // A tap that arrives before the rebind has disabled nextTextView.
+                return;
+            }
+            viewModel = this.viewModel;
+            if (viewModel != null) {
+                // Checked and set in one step, so two quick taps cannot both get through.
+                completionRequested = true;
+                mDirtyFlags |= 0x8L;
+            }
+        }
 
 
 
         // The field is read once into a local, so the null check and the call see the same object.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
+            // Ask for the disabled state before completing, so it is shown even if the call fails.
+            requestRebind();
 
 
 
@@ -158,5 +198,6 @@
         }
     }
     // dirty flag
+    // 0x1 view model set, 0x4 full rebind, 0x8 completion requested by a tap
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
